The stock record list can show wrong or broken rows when the server sends imperfect data. If an operation time cannot be parsed, that row keeps whatever time the recycled view showed before, so a record can appear with another record's time. If the total amount is missing or not a number, drawing the row throws and takes the screen down. Every row should always show its own data: an unparsable time should appear as it was received, and a missing or unusable amount should show a clear placeholder instead of crashing.

Right now `getView` binds the four text fields inline. The time goes through `DateUtil.stringToLong` and back through `DateUtil.longToString` with "yyyy-MM-dd HH:mm", wrapped in a try that only prints the `ParseException`. The amount goes straight into `Double.parseDouble(bean.getStoreStockAllMoney())` and then into `df.format`, with nothing around it. The comments in the method already say what that means. A failed parse skips `setText`, so a row reused through `convertView` keeps the previous item's time. A null total throws NullPointerException, and a non-numeric one throws NumberFormatException, out of `getView`.

The time problem comes from the view holder pattern. The catch block does nothing to the view, so the stale text stays. The fix is to make sure every path sets the text. The amount problem is simpler: nothing catches the parse at all. Both of these are about how this adapter turns one record into one row, so I want that conversion in one place instead of spread through `getView`.

So I am moving the time and money conversion into two private helpers on the adapter, `formatTime` and `formatMoney`, each returning the string to show. `getView` then calls `setText` exactly once per field, unconditionally, and a recycled row can no longer carry old text. I keep the pattern in a `TIME_PATTERN` constant because it was written twice in one call, and I add a `MONEY_PLACEHOLDER` of "--".

I considered clearing the time to an empty string on failure. But showing the raw value is more honest. A time like "2023/05/01 10:00" is still readable, and an empty cell would hide that the record has a time at all. So `formatTime` returns "" only for a null or blank input and returns `raw` when parsing fails. It still calls `e.printStackTrace()` so the failure stays visible in the log, as before. For the amount, a raw non-numeric string has no useful meaning as money, so every bad case gets the placeholder. Inventing 0.00 would suggest a real zero total.

There are a few edge cases in `formatMoney`. A null input is checked first. An empty or non-numeric string makes `Double.parseDouble` throw NumberFormatException, which is caught and gives "--". `Double.parseDouble` also accepts "NaN" and "Infinity", which `df.format` would turn into odd symbols, so non-finite values also give the placeholder. Surrounding whitespace is already tolerated by `parseDouble`, so " 12.5 " still formats. I am not guarding the store name or real name: `setText` with null just shows an empty field and always replaces the old text, so those fields do not have the staleness problem. Building an adapter is unchanged, so the fragment's `new RepertoryAloneAdapter(getActivity())` works as before. The only visible differences are the fallback texts and that `getView` no longer throws for a bad total. The header comment and the two inline comments describe the old failure behaviour, so I update the header and drop the inline ones, which no longer apply. `longToString` presumably returns a String, since its result already went into `setText`; that is worth confirming when compiling.

Here are two examples. A record with time "2023-05-01 09:30" and total "12.5" shows "2023-05-01 09:30" and "12.50" today and still does afterwards. A record with time "yesterday" and total null currently leaves the previous row's time in place and then throws NullPointerException. With the helpers it shows "yesterday" and "--", and the list keeps scrolling.

A test should pin these behaviours down. Calling `formatMoney` with "12.5", "", "abc", null, "NaN" and "Infinity" should give "12.50" for the first and "--" for all the others. For `formatTime`, a well-formed value should be normalised, null or whitespace should give "", and a string that `DateUtil` rejects should come back unchanged. A view-level test should bind a good record into a view, then rebind that same view with a bad-time record, and check that the time field shows the new raw value rather than the old one.

@@ -2,7 +2,9 @@
  * List adapter for stock operation records. Each row shows the store name, the operation time, the
  * person's real name and the total amount to two decimals. The time string is parsed and
  * re-formatted with the same yyyy-MM-dd HH:mm pattern, which brings it into that layout. If
- * parsing fails, the error is printed and the rest of the row is still filled.
+ * parsing fails, the error is printed and the raw time string is shown instead, so a recycled row
+ * never keeps the previous item's time. A missing, non-numeric or non-finite total shows as a
+ * placeholder instead of throwing.
  */
 package com.evvitro.zm.partyhouse.repertory.adapter;
 
@@ -25,6 +27,8 @@
         super(a);
     }
     DecimalFormat df = new DecimalFormat("#0.00");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONEY_PLACEHOLDER = "--";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,19 +46,45 @@
         }
         RuStockBean bean = mListData.get(position);
         holder.mTvRepertoryName.setText(bean.getStoreName());
+        holder.mTvRepertoryTime.setText(formatTime(bean.getStockOperationCreateTime()));
+        holder.mTvRepertoryPerson.setText(bean.getRealName());
+        holder.mTvRepertoryMoney.setText(formatMoney(bean.getStoreStockAllMoney()));
+        return convertView;
+    }
+
+    /**
+     * Brings the operation time into the yyyy-MM-dd HH:mm layout. A missing value gives an empty
+     * string; a value that cannot be parsed is shown as it came, so the row always gets new text.
+     */
+    private String formatTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
         try {
-            // When parsing fails, setText is skipped, so a recycled row keeps the previous item's
-            // time.
-            holder.mTvRepertoryTime.setText(DateUtil.longToString(DateUtil.stringToLong(bean.getStockOperationCreateTime(), "yyyy-MM-dd HH:mm"),
-                    "yyyy-MM-dd HH:mm"));
+            return DateUtil.longToString(DateUtil.stringToLong(raw, TIME_PATTERN), TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
+            return raw;
         }
-        holder.mTvRepertoryPerson.setText(bean.getRealName());
-        // A value such as "12.5" shows as 12.50. A non-numeric total throws NumberFormatException,
-        // and a null one throws NullPointerException.
-        holder.mTvRepertoryMoney.setText(df.format(Double.parseDouble(bean.getStoreStockAllMoney())));
-        return convertView;
+    }
+
+    /**
+     * Formats the total to two decimals, e.g. "12.5" becomes 12.50. A missing, non-numeric or
+     * non-finite total gives the placeholder instead of an exception.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MONEY_PLACEHOLDER;
+            }
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
     }
 
     class ViewHolder {
